A place's position arrives as latitude and longitude strings, but getLocation returns null unless some caller has built a Location by hand and passed it to setLocation. After deserialization that never happens, so map code gets nothing for places whose coordinates are perfectly valid. getLocation should fall back to the stored coordinates when no Location was set, and return null only when those coordinates are missing, unparseable or out of range.

Today getLocation just returns the transient location field. That field is filled only by setLocation, and because it is transient it is null in every object the parser produces. The class comment even says that code needing a Location must set it itself. The position is already there as latitude and longitude strings, and tests parse them with Double.parseDouble and get sensible values such as 59.32. Every consumer that wants a Location therefore has to repeat the same parse-and-build step, or it ends up with null.

I want getLocation to keep returning an explicitly set Location first, so anyone who calls setLocation today gets exactly what they stored. Only when the field is null does it try to build one from the strings. I do not write the built Location back into the field. If I cached it, a later setLatitude or setLongitude would leave a stale Location behind, and guarding against that would mean touching both setters. Building a fresh object on each call costs little, and it always reflects the current strings. The trade-off is that a caller who mutates the returned fallback Location does not change the place. The doc comment says a new object is built on each call.

The parsing sits in a small private static helper. It takes the string and a limit: 90 for latitude and 180 for longitude. It trims the text, parses it and accepts the value only if its absolute value is within the limit. Null text, malformed text such as "abc", "NaN" and "Infinity" all yield null. NaN and infinity fail the Math.abs comparison, so they need no separate checks. If either coordinate is rejected, getLocation returns null, just as it does today, so callers that already null-check keep working. The provider label passed to the Location constructor is a fixed non-empty string. It only names where the fix came from.

Some examples. With latitude "59.32" and longitude "18.06" and no setLocation call, the current getLocation returns null. The new one returns a Location at 59.32, 18.06. With latitude " 59.32 " it parses the same way, since Double.parseDouble itself ignores leading and trailing whitespace. With latitude "95" or "abc", both the current code and the new code return null. If setLocation was given a Location, both return that instance unchanged. Passing null to setLocation now restores the fallback instead of leaving the place without a position.

Three comments become false and need mending: the class header, which says nothing derives the Location; the getLocation doc, which says it returns null until setLocation runs; and the setLocation doc, which calls that setter the only source of a value. The field comment on latitude still holds, since callers wanting plain numbers still parse the strings themselves. Tests should pin valid strings, whitespace, out-of-range and malformed values, and the precedence of an explicit Location. Because android.location.Location is a stub in plain JVM tests, those cases probably need Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one place on a tour: its position, map icon settings, activation area colors
  * and shape, sound and effect options, per-key text maps, quiz levels and a set of flags. The
- * position is kept twice: latitude and longitude as strings, and a transient Location that nothing
- * in this class derives from them, so code that needs a Location must set it itself. Every field
- * has one getter and one setter that store or return the value with no validation.
+ * position is kept twice: latitude and longitude as strings, and a transient Location. When no
+ * Location has been set, getLocation builds one from the strings if they parse as valid
+ * coordinates. Apart from that fallback, every field has one getter and one setter that store or
+ * return the value with no validation.
  */
 package se.draverex.historylib.rest.responses;
 
@@ -160,11 +161,38 @@
     }
 
     /**
-     * Returns null until setLocation runs, because no code here builds a Location from latitude
-     * and longitude.
+     * Returns the Location given to setLocation. When none was given, builds a new Location from
+     * latitude and longitude on each call, or returns null if either is missing, malformed or out
+     * of range.
      */
     public Location getLocation() {
-        return location;
+        if (location != null) {
+            return location;
+        }
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location parsed = new Location("place");
+        parsed.setLatitude(lat);
+        parsed.setLongitude(lng);
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLongitude() {
@@ -356,8 +384,9 @@
     }
 
     /**
-     * The only way location gets a value. Because the field is transient, an object rebuilt from
-     * serialized form starts with location null and needs this call again.
+     * Overrides the Location that getLocation would otherwise build from latitude and longitude.
+     * Passing null restores that fallback. Because the field is transient, an object rebuilt from
+     * serialized form loses this override and falls back to the strings.
      */
     public void setLocation(Location location) {
         this.location = location;
